When the flow screen is recreated, for example on a rotation, it always restarts at the intro. The user loses their place, and the back button no longer retraces the screens they visited. The flow should come back on the screen that was showing, with its back history intact. Only a fresh start should open at the intro.

The activity keeps the visited screens in the `telas` list, with the one on display last, and `voltar` relies on that to step back. The list is a plain instance field, though, and `onCreate` ignores `savedInstanceState` and always calls `trocarTela(1)`. When the system recreates the activity, the new instance starts with an empty list, pushes 1 and shows the intro. Take a user who has gone from the intro to the orders screen, so the stack is [1, 3], and then rotates. Today the stack becomes [1] and the intro is shown. A single back then finishes the activity with RESULT_CANCELED, and the caller probably reads that as the user abandoning the flow.

The stack is just a list of small integers, so it fits straight into the instance-state bundle with `putIntegerArrayList` and `getIntegerArrayList`. I save it in `onSaveInstanceState` and read it back in `onCreate`. If a non-empty list comes back, I restore it and show its top entry through `exibir`, not `trocarTela`, because that screen is already on the stack and pushing it again would duplicate it. Then the rotated [1, 3] case stays [1, 3], screen 3 is shown, and back returns to the intro as it would have before the rotation. When nothing is saved, which is the normal first launch, the intro is pushed exactly as now.

The fragment manager restores the old fragment instances by itself during `super.onCreate`, so it is tempting to rely on that. Those restored instances never get `inicializar()` called on them, and screens 2 to 8 need it to wire up their views. Rebuilding the top screen through `exibir` replaces the restored fragment with `commitNow` and then calls `inicializar`. That matches how every other display works and how the class already treats a revisited screen, which always starts from scratch. The restored fragment is simply replaced.

Edge cases. An empty or missing saved list falls back to the fresh start, so there is never an empty stack with nothing shown. The screens probably read their data from the `Zapay` instance, for example the search that `novaPesquisa` clears. That object survives a rotation in the same process. Whether screen 7 copes after a full process restore with no search kept still has to be checked, but that is no worse than today. The bundle key is new and local to this activity, so no stored format anyone else depends on changes. `trocarTela`, `voltar`, `novaPesquisa` and the result codes are unchanged, so callers such as the intro's `trocarTela(3)` and the no-debts screen's `novaPesquisa()` behave as before.

A test should recreate the activity after moving to screen 3 and check two things: the orders fragment is in the container, and one `voltar` shows the intro instead of finishing. A second test should check that recreating at the intro still leaves [1], so a single back closes the flow.

@@ -34,13 +34,25 @@
     /** Screens shown, the current one last; voltar() goes back through them. */
     private final ArrayList<Integer> telas = new ArrayList<>();
 
+    /** Key under which the screen stack survives the activity being recreated, as on rotation. */
+    private static final String ESTADO_TELAS = "zapay_telas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zapay);
 
-        // The intro is always the bottom of the stack, so backing out of it closes the flow.
-        trocarTela(1);
+        ArrayList<Integer> salvas = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(ESTADO_TELAS);
+        if (salvas != null && !salvas.isEmpty()) {
+            // Recreated: the stack comes back as it was and its top screen is rebuilt (it is
+            // already on the stack, so it is shown, not pushed), and voltar walks the same path.
+            telas.addAll(salvas);
+            exibir(telas.get(telas.size() - 1));
+        } else {
+            // The intro is always the bottom of the stack, so backing out of it closes the flow.
+            trocarTela(1);
+        }
     }
 
     public void trocarTela(int tela) {
@@ -131,4 +143,10 @@
         // No result is set, so the caller receives RESULT_CANCELED.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_TELAS, telas);
+    }
 }
